On the member selection screen, a split in progress does not survive leaving the screen. Amounts set with the calculator or the average button disappear as soon as the list is reloaded on return. The selection is remembered only by position, so it can point at the wrong member if the rows have changed. If the system destroys the screen in the meantime, everything chosen is lost and an arriving calculator amount can crash it. Selection, amounts and single/multiple mode should still be there when the user comes back, with each amount staying with its member.

The screen keeps a split in two places: the indices in selectedPositions, and the amounts written with setAverage_amount onto the JzBase objects in members. Both assume that members holds the same objects for as long as the user is working. It does not, because onResume queries the table again, clears members and fills it with whatever the query returns.

The amounts suffer most. The query builds new JzBase objects from the stored rows, and nothing in these lines stores an amount before reading them back. An amount that was only set in memory therefore goes away with the old object. The platform delivers onActivityResult just before onResume when an activity comes back to the front, so a calculator amount is applied to an object that is thrown away moments later.

Take members A, B and C with pendingPosition 1 and a calculator reply of 4.5. Under the present lines B gets 4.5, the adapter is notified, and then onResume replaces B with a freshly loaded B that knows nothing of 4.5. With the new lines 4.5 is also kept in shares at index 1, and the reload puts it onto the new B before the list is shown.

The average button has the same trouble on a longer path. With a total of 10 and all three selected, A gets 3.34 and B and C get 3.33 each. If the user then goes off to add member D and returns, all three amounts are gone today. Afterwards A, B and C keep theirs, and D is left exactly as loaded until the user averages again. I do not want to redistribute on return, because that would overwrite amounts the user may have typed by hand.

The selection has a quieter flaw, which the comment in onResume already admits: the stored indices are not adjusted when rows change. Suppose the selection is [2, 0] over A, B, C and A is no longer in the reloaded list. Index 2 is then out of range and index 0 now means B. With the new lines C moves to index 1, A drops out, and the selection becomes [1]. I keep the order of the entries, because the first one is the member that receives the rounding remainder.

The second gap is recreation. onCreate takes a Bundle but only passes it to the superclass, so a recreated activity starts again in mode 0 with index 0 selected. It is worse if a calculator reply is waiting, because members is still an empty list when onActivityResult runs, and members.get(pendingPosition) throws an IndexOutOfBoundsException. The amount has to be recorded somewhere that does not depend on the rows being loaded yet.

That is why I keep the names of the last loaded rows and a parallel array of amounts in the activity itself. They describe the rows that the indices refer to, whether or not members has been filled, and both go into a Bundle directly. On the recreation path the reply of 4.5 lands in shares at index 1 while members is empty, and the first reload then hands it to B.

The alternatives are weaker. Skipping the reload when members is already filled would keep the objects, but a member added on the other screen would no longer appear, and that is the purpose of reloading. Saving the amounts to the table would turn a temporary split into stored data that other entries could pick up. Putting the JzBase objects themselves into the Bundle would bring back stale rows and still leave the matching to be done.

Rows are matched by name, which is also what confirm hands back to the caller. Two members could share a name, so each loaded row can be claimed only once, and the first old row with a given name takes the first free new one. If one of two namesakes disappears, the survivor may inherit the other's state; I accept that as a rare case. A renamed member counts as gone and loses its amount and its selection.

A row that never got an amount must stay distinct from one that was given 0, since averaging deliberately sets 0 on everyone outside the selection. I use Float.NaN for the first case and leave such rows untouched on reload. A negative marker would be riskier, because the total comes from the intent and nothing in these lines rules out a negative share.

The first load needs care as well. A fresh start preselects index 0 before any rows exist, and that has to keep working, including when the table is empty at first and the first member is added later. When no earlier rows are remembered, the selection is therefore left alone. selectedPositions and members are still changed in place, since SelectAdapter holds the same list objects. pendingPosition does not need moving, because the reply it waits for arrives before the reload.

Restoring mode 1 means more than setting a field: the select-all area, the confirm button, the selected state of memberLayout and the adapter all have to follow. The two click branches already do exactly that with opposite values, so one method can serve both of them and the restore in onCreate. The select-all flag is kept across recreation too, so its next tap flips from the state the user last saw. Adding a member does not change that flag, just as today.

Callers see no change in how they start the screen. MemberItemClickListener reads activity.members by position, and that field keeps its name, type and meaning. What does change for a caller is that confirmed members now carry the amounts the user set, where a reload used to wipe them. I still have to check whether SelectAdapter changes an amount itself when a row is toggled; if it does, that change would also have to reach shares.

A test should pin down four things. A calculator amount is still on its member after onResume. Amounts from averaging survive the arrival of a new member, which gets none. A selection of [2, 0] becomes [1] when the first of three rows is gone. A recreated activity in mode 1 accepts a pending calculator reply without throwing and shows it on the right row. A plain first start with index 0 preselected deserves a check too, since it takes the path where nothing is remembered.

@@ -4,12 +4,14 @@
  * with select-all, can split the passed amount evenly or set one member's amount with the
  * calculator, and confirm returns the names and the list with result code 12005. The members list
  * is reloaded on every resume, so members added in AddCategoryActivity appear when the user
- * returns.
+ * returns. The selection and the amounts set so far are carried over to the reloaded rows. Along
+ * with the mode they also survive when the system destroys and recreates the activity.
  */
 package com.taldatix.tally.activity.remember;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,11 +28,19 @@
 import com.taldatix.tally.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class SelectMemberActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_SHARES = "state_shares";
+
     //记一笔个人名称
     private LinearLayout memberLayout;
     //全选按钮
@@ -41,13 +51,23 @@
     private Button confirmButton;
     private boolean allSelected;
     /**
-     * Indices into members. The same list is passed to SelectAdapter, and it starts as [0], so the
-     * first row is preselected.
+     * Indices into members. The same list is passed to SelectAdapter. On a fresh start it is [0],
+     * so the first row is preselected.
      */
     private List<Integer> selectedPositions;
     List<JzBase> members;
     /**
-     * 0 means single selection and 1 means multiple; it stays 0 until more_member is tapped.
+     * Names of the rows last loaded into members, in the same order. After a recreation they are
+     * restored before members is filled, so the restored indices refer to them.
+     */
+    private ArrayList<String> memberNames;
+    /**
+     * Amount set for each row of memberNames, or Float.NaN for a row that was never given one.
+     */
+    private float[] shares;
+    /**
+     * 0 means single selection and 1 means multiple; it stays 0 until more_member is tapped or a
+     * saved mode is restored.
      */
     int mode;
     SelectAdapter memberAdapter;
@@ -67,10 +87,10 @@
         // (the default is 0) leaves the member unchanged.
         if(resultCode == 12005 && null != data){
             float amount = data.getFloatExtra("calculator_result",0);
-            JzBase base = members.get(pendingPosition);
-            if(null != base && amount > 0){
-                base.setAverage_amount(amount);
-                members.set(pendingPosition,base);
+            // This runs before onResume reloads the list. After a recreation members is still
+            // empty here, so the position is checked against shares.
+            if(amount > 0 && pendingPosition < shares.length){
+                setShare(pendingPosition, amount);
                 memberAdapter.notifyDataSetChanged();
             }
         }
@@ -88,19 +108,10 @@
             finish();
 
         }else if(i == R.id.single_member){        //记单个人的名称
-            allLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.GONE);
-            memberLayout.setSelected(false);
-            mode = 0;
-            memberAdapter.setMode(0);
+            switchMode(0);
 
         }else if(i == R.id.more_member){      //记多个人的名称
-            allLayout.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-
-            memberLayout.setSelected(true);
-            mode = 1;
-            memberAdapter.setMode(1);
+            switchMode(1);
         }else if(i == R.id.select_all){   //全选
             // Each tap flips the state and rebuilds the selection from scratch. With three members
             // it becomes [0, 1, 2] when on and [] when off.
@@ -133,20 +144,14 @@
             // The divisor is at least 1, so an empty selection divides by 1 instead of 0.
             float each = totalAmount /((selectedPositions.size() > 0 ? selectedPositions.size() : 1));
             for(int j = 0; j < members.size(); j++){
-                JzBase base = members.get(j);
-                if(selectedPositions.contains(j)){
-
-                    base.setAverage_amount(NumberUtil.roundFloatToTwoDecimals(each));
-                }else{
-                    base.setAverage_amount(0);
-                }
+                setShare(j, selectedPositions.contains(j) ? NumberUtil.roundFloatToTwoDecimals(each) : 0);
             }
             if(selectedPositions.size() > 0){
                 // The first entry of selectedPositions, not the lowest index, gets the rounded
                 // share plus whatever total minus count times the rounded share leaves over, so
                 // the shares add back up to the total. For example, with a total of 10 and three
                 // members, if each rounded share is 3.33, the first gets 3.33 + 0.01.
-                members.get(selectedPositions.get(0)).setAverage_amount(NumberUtil.roundFloatToTwoDecimals(NumberUtil.roundFloatToTwoDecimals(each)
+                setShare(selectedPositions.get(0), NumberUtil.roundFloatToTwoDecimals(NumberUtil.roundFloatToTwoDecimals(each)
                         + (totalAmount
                         - NumberUtil.roundFloatToTwoDecimals(each)*selectedPositions.size())));
             }
@@ -175,12 +180,22 @@
              memberLayout.setVisibility(View.GONE);
         }
         selectedPositions = new ArrayList<>();
-        // Preselects index 0 even when members is still empty.
-        selectedPositions.add(0);
         members = new ArrayList<>();
-        // The adapter gets mode while it is still 0; later mode changes reach the adapter only
+        memberNames = new ArrayList<>();
+        shares = new float[0];
+        if(null == savedInstanceState){
+            // Preselects index 0 even when members is still empty.
+            selectedPositions.add(0);
+        }else{
+            restoreSplit(savedInstanceState);
+        }
+        // The adapter gets mode 0 or the restored mode; later mode changes reach the adapter only
         // through setMode.
         memberAdapter = new SelectAdapter(this, members, mode, selectedPositions);
+        if(mode == 1){
+            // Brings the views in line with the restored mode.
+            switchMode(1);
+        }
 
         listView.setAdapter(memberAdapter);
 
@@ -194,15 +209,95 @@
         //获取member
         List<JzBase> temps = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?",DateUtils.currentUser.getUserName(), "3").find(JzBase.class);
         if(null != temps){
+            carryOver(temps);
             // The list is emptied and refilled in place so the adapter keeps the same list object.
-            // Stored indices such as selectedPositions and pendingPosition are not adjusted if
-            // rows change.
             members.clear();
             members.addAll(temps);
             memberAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putInt(STATE_PENDING, pendingPosition);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selectedPositions));
+        outState.putStringArrayList(STATE_NAMES, memberNames);
+        outState.putFloatArray(STATE_SHARES, shares);
+    }
+
+    private void restoreSplit(Bundle state){
+        mode = state.getInt(STATE_MODE);
+        allSelected = state.getBoolean(STATE_ALL_SELECTED);
+        selectAllView.setSelected(allSelected);
+        pendingPosition = state.getInt(STATE_PENDING);
+        selectedPositions.addAll(state.getIntegerArrayList(STATE_SELECTED));
+        memberNames.addAll(state.getStringArrayList(STATE_NAMES));
+        shares = state.getFloatArray(STATE_SHARES);
+    }
+
+    private void switchMode(int newMode){
+        int visibility = newMode == 1 ? View.VISIBLE : View.GONE;
+        allLayout.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
+        memberLayout.setSelected(newMode == 1);
+        mode = newMode;
+        memberAdapter.setMode(newMode);
+    }
+
+    /**
+     * Remembers the amount of a row and, once the rows are loaded, sets it on the member.
+     */
+    private void setShare(int position, float amount){
+        shares[position] = amount;
+        if(position < members.size()){
+            members.get(position).setAverage_amount(amount);
+        }
+    }
+
+    /**
+     * Moves the selection and the amounts from the rows last loaded to the given ones. Rows are
+     * matched by name, and each new row is matched at most once, so equal names stay apart.
+     * pendingPosition is not moved, because the calculator reply arrives before the reload.
+     */
+    private void carryOver(List<JzBase> loaded){
+        int[] rows = new int[memberNames.size()];
+        boolean[] taken = new boolean[loaded.size()];
+        float[] carried = new float[loaded.size()];
+        Arrays.fill(carried, Float.NaN);
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = -1;
+            for(int j = 0; j < taken.length && rows[i] < 0; j++){
+                if(!taken[j] && TextUtils.equals(memberNames.get(i), loaded.get(j).getName())){
+                    rows[i] = j;
+                    taken[j] = true;
+                    carried[j] = shares[i];
+                    if(!Float.isNaN(carried[j])){
+                        loaded.get(j).setAverage_amount(carried[j]);
+                    }
+                }
+            }
+        }
+        // Without earlier rows the selection is still the initial one and stays as it is.
+        if(rows.length > 0){
+            List<Integer> moved = new ArrayList<>();
+            for(int position : selectedPositions){
+                if(position < rows.length && rows[position] >= 0){
+                    moved.add(rows[position]);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(moved);
+        }
+        shares = carried;
+        memberNames.clear();
+        for(JzBase base : loaded){
+            memberNames.add(base.getName());
+        }
+    }
+
 
 
 }
